On the glass poster, the scale factor and mask opacity sliders move only in steps of a tenth. That is too coarse for tuning the blur or mask, and a current value between two steps is shown rounded down.

Both sliders should work in whole percent, open on the nearest percent to the current value, and say in their titles that the number is a percentage. The scale factor should never go below 10 %, today's smallest non-zero setting, even when the slider sits lower. The background opacity slider must keep working in tenths.

Both sliders are tied to tenths at each end. The scale and mask dialogs are built with 10 and a current value computed as the float times `10.0f`, cast to int. When a scale value comes back, mode 1 of this class divides it by `10.0f` and re-blurs. So the user can reach 0.4 or 0.5 but nothing between, and the cast drops whatever lies between two steps.

A concrete case: with `thumbnailMultiplier` at 0.45, the present expression hands the dialog 4, as the comment there admits. Picking 4 stores 0.4, so the slider cannot even restore the value it started from. In percent, the dialog gets 45, and picking 45 stores 0.45. A mask alpha of 0.38 opens at 3 today and would open at 38. I use `Math.round` instead of the cast because a product that lands just under a whole number should not lose a full step.

For the scale factor the change is contained: this file opens the dialog with mode 1 and also handles mode 1, so both ends can move to percent together. The mask is different. Its dialog reports to `ShareOptionsCallback` mode 2, which by the comment here sets the mask view's alpha and, given the slider's range, probably divides by ten. Sending it 38 would then ask for an alpha of 3.8. I would rather take the mask callback into this class under a new mode 3 than alter a contract that other code may use. The handler is a single `setAlpha` on `binding.maskView`, the view whose alpha the dialog already reads.

The default branch has to stay as it is. `ShareOptionsCallback` opens the background opacity dialog with 10 steps and passes this class mode 2, so that value really is in tenths: 7 must still give 0.7. Converting every mode to percent would look tidier, but would turn that 7 into 0.07. Mode 0, used for the effect menu itself, keeps its meaning too. Mode 3 used to fall into the default branch, so it now needs its own case ahead of it, and the class comment has to state which modes use which unit.

Finer steps also open up the range under a tenth, which matters for the scale. The multiplier goes into `ImageFilter`'s blur along with the background view, and it probably sets the size of the reduced bitmap. At 1 % a small view could shrink to nothing. Today the smallest non-zero step is 1, or 0.1, so I keep that as a floor: anything under 10 counts as 10. This also covers 0, which currently stores 0.0 and would now store 0.1. The slider can still rest on 3 while 10 % is applied, but it reads 10 when reopened. The mask needs no such floor, since an alpha of 0 is an ordinary way to hide it.

The number shown changes meaning for the user, from 4 to 40 for the same setting, so the two titles get a percent sign. The stored field stays a float fraction, and only the conversion at the slider changes. Any code that reads `thumbnailMultiplier` therefore still gets the same kind of value, just with finer possible settings.

One cost is worth checking on a device. Mode 1 rebuilds the blurred bitmap on every callback, and a slider with 100 steps can probably call back far more often during one drag than one with 10. I leave the immediate re-blur in place, because the live preview is the point of the slider, and delaying it would be a separate decision. The mask only sets a view property, so the extra callbacks cost little there.

Tests should pin the conversions. In mode 1, 45 stores 0.45, 100 stores 1.0, and 0, 3 and 10 all store 0.1. In mode 3, 38 gives the mask an alpha of 0.38 and leaves the glass view alone, while 0 gives 0. In mode 2, 7 still gives the glass view 0.7 and does not touch the mask. On the opening side, a multiplier of 0.45 should reach the scale dialog as 45 out of 100.

@@ -1,9 +1,10 @@
 /*
  * Drives the glass poster's blur and overlay settings. As a menu callback, it maps four effect
  * rows to value dialogs for blur radius, scale factor and mask opacity, or to an RGB color picker.
- * As a value listener, mode 1 changes the scale factor and re-blurs, and any other mode sets the
- * glass layer's alpha. The blur reads both blurRadius and thumbnailMultiplier, so changing either
- * re-renders with the other's current value.
+ * As a value listener, mode 1 changes the scale factor in percent and re-blurs, mode 3 sets the
+ * mask's alpha in percent, and any other mode sets the glass layer's alpha in tenths. The blur
+ * reads both blurRadius and thumbnailMultiplier, so changing either re-renders with the other's
+ * current value.
  */
 package app.days.listeners;
 
@@ -23,6 +24,14 @@
 import me.jfenn.colorpickerdialog.views.picker.RGBPickerView;
 
 public final class ShareEffectCallback implements com.elderex.days.dialog.bottomItemChooseDialog.ItemChooseCallback, com.elderex.days.share.numChangeBottomDialog.OnValueChangedListener {
+    // Listener modes whose slider values are whole percents. Mode 2 stays in tenths.
+    private static final int MODE_SCALE = 1;
+    private static final int MODE_MASK = 3;
+    // Slider range of the percent dialogs.
+    private static final int PERCENT_STEPS = 100;
+    // Smallest scale factor that is applied, so the reduced bitmap does not get too small.
+    private static final int MIN_SCALE_PERCENT = 10;
+
     public final int mode;
     public final GlassPosterFragment fragment;
 
@@ -34,14 +43,20 @@
     @Override
     public void onValueChanged(int new_value) {
         switch (this.mode) {
-            case 1: {
+            case MODE_SCALE: {
                 GlassPosterFragment fragment = this.fragment;
-                // Slider steps are tenths: a value of 4 stores a multiplier of 0.4, and the
-                // blurred bitmap is rebuilt from the background view at once.
-                fragment.thumbnailMultiplier = new_value / 10.0f;
+                // Slider steps are percents: a value of 45 stores a multiplier of 0.45, and the
+                // blurred bitmap is rebuilt from the background view at once. Values below the
+                // minimum are raised to it.
+                int percent = Math.max(new_value, MIN_SCALE_PERCENT);
+                fragment.thumbnailMultiplier = percent / (float) PERCENT_STEPS;
                 fragment.binding.imageView.setImageBitmap(ImageFilter.getInstance().blur(fragment.binding.backgroundView, fragment.blurRadius, fragment.thumbnailMultiplier));
                 return;
             }
+            case MODE_MASK:
+                // A value of 38 gives the mask alpha 0.38; 0 hides it.
+                this.fragment.binding.maskView.setAlpha(new_value / (float) PERCENT_STEPS);
+                return;
             default:
                 // Reached in mode 2 from ShareOptionsCallback; a value of 7 gives alpha 0.7.
                 this.fragment.binding.glassView.setAlpha(new_value / 10.0f);
@@ -65,18 +80,20 @@
         }
         if (position == 1) {
             options = ColorListHelper.createOptions(fragment);
-            // The current multiplier is shown in tenths and truncated by the cast, so 0.45 becomes
-            // 4. Changes come back to this class in mode 1.
-            BasePopupView scaleDialog = new numChangeBottomDialog(fragment.getActivity(), 10, (int) (fragment.thumbnailMultiplier * 10.0f), "缩放因子", new ShareEffectCallback(fragment, 1));
+            // The current multiplier is shown as the nearest percent, so 0.45 becomes 45. Changes
+            // come back to this class in MODE_SCALE.
+            int scalePercent = Math.round(fragment.thumbnailMultiplier * PERCENT_STEPS);
+            BasePopupView scaleDialog = new numChangeBottomDialog(fragment.getActivity(), PERCENT_STEPS, scalePercent, "缩放因子(%)", new ShareEffectCallback(fragment, MODE_SCALE));
             scaleDialog.popupInfo = options;
             scaleDialog.show();
             return;
         }
         if (position == 2) {
             options = ColorListHelper.createOptions(fragment);
-            // Mask opacity changes go to ShareOptionsCallback mode 2, which sets the mask view's
-            // alpha.
-            BasePopupView maskDialog = new numChangeBottomDialog(fragment.getActivity(), 10, (int) (fragment.binding.maskView.getAlpha() * 10.0f), "罩层透明度", new ShareOptionsCallback(fragment, 2));
+            // Mask opacity is shown as the nearest percent too. Changes come back to this class in
+            // MODE_MASK, which sets the mask view's alpha.
+            int maskPercent = Math.round(fragment.binding.maskView.getAlpha() * PERCENT_STEPS);
+            BasePopupView maskDialog = new numChangeBottomDialog(fragment.getActivity(), PERCENT_STEPS, maskPercent, "罩层透明度(%)", new ShareEffectCallback(fragment, MODE_MASK));
             maskDialog.popupInfo = options;
             maskDialog.show();
             return;
